Starting the interstitial preload gives the caller no way to learn how it ended. The chain runs in the background. A screen that wants to show an ad as soon as one is ready, or move on once none will come, can only poll the four public ad fields and guess when to stop. The preload should be able to report its end once per call: either which slot received an ad, or that every unit failed. Existing callers that start the preload without wanting a report must keep working unchanged.

Today loadAds takes only a context. It builds four requests and asks for the first ad unit. Each unit's failure callback clears that unit's field and requests the next unit. Each unit's success path stores the ad in its field, logs, and registers a full-screen callback that clears the field again on dismissal or failed show. Nothing in this flow reaches back to whoever called loadAds. The method returns before any load finishes, and the only trace of the outcome is which of interstitialAd1 to interstitialAd4 ends up non-null.

Callers work around this by reading the fields. The main Roku activity checks interstitialAd1, then 2, then 3, then 4, and takes the first non-null one. That works when the check happens after the chain has settled. It cannot tell "still loading" from "everything failed", because both look like four nulls. A splash screen that calls loadAds and wants to wait for an ad has no signal to wait on. So the gap is real: the chain has two natural end points, the first success and the fourth failure, and neither is observable.

What I want is an optional callback handed to loadAds and told exactly once how that call's chain ended. I will declare a small nested interface, Listener, with two methods. onAdReady gets the slot number and the loaded ad. onAllFailed covers the case where unit 4's failure callback has run. The chain stops at the first success, and the last failure callback requests nothing further, so each call with a listener produces exactly one of the two. That holds unless the library never calls back, or the cast in a success callback throws, in which case nothing is reported, as today nothing happens either.

The slot number passed to onAdReady will be 1 to 4, matching the field names interstitialAd1 to interstitialAd4. It deliberately does not follow the log suffixes. Those are off by one from slot 2 onward: slot 2 logs "onAdLoaded_1", slot 3 "onAdLoaded_2", slot 4 "onAdLoaded_3". A listener that wants to read the field or compare against it should get the number in the field's name. I leave the log texts themselves alone; nothing about this task asks to change them.

Where to call the listener inside each success path matters. I put the call at the very end of each onAdLoaded, after the field is assigned and after interstitialAd.c has registered the clearing callback. A listener that shows the ad immediately then shows an ad whose slot will be cleared on dismissal or failed show, exactly as if it had been picked up later from the field. If I called the listener before registering the callback, an immediate show could run without the clearing callback in place, and the slot would keep holding a used ad.

For the failure end, the call goes into the fourth unit's failure callback, after interstitialAd4 is set to null and the error is logged. At that point this chain has set all four slots to null on its way through. The listener needs no extra state to know that nothing was loaded.

I considered keeping the listener in a static field, the way the requests are kept in adRequest1 to adRequest4. That would be wrong for overlapping calls. If loadAds is called a second time while the first chain is still running, a static listener would be overwritten. The first chain's result would then be reported to the second caller, and possibly twice. Passing the listener as a final parameter lets every anonymous callback capture it for its own chain only. The nested callbacks already capture context the same way, so this fits how the method is written.

I also considered collapsing the four nested levels into one helper that loads unit n and recurses. Then the listener calls would live in one place instead of five. It is tempting, but it would rewrite most of the method just to add a report. Keeping the per-slot log texts intact would need tables of suffixes. The risk of changing behaviour I am not asked to change is much larger than the cost of five small, clearly parallel insertions. The nesting stays as it is.

Compatibility: the existing signature loadAds(Context) stays and simply delegates to loadAds(context, null). The splash screen's loadAds(this) and the test's loadAds(remote) keep compiling and behave as before. The listener may be null, so every call site inside the chain checks for null before calling it. Nothing else changes for callers that read the fields. The fields are assigned and cleared at the same moments. adList is still built from the fields at call time. consentInfo and the requests are built as before, with the same npa extras.

The comments need updating where they describe this method. The loadAds javadoc says the callbacks keep the context to start the later loads; they now keep the listener as well, to report the end, and I say that the listener belongs to that call only. The file header describes the chain and the clearing callbacks; I add one sentence saying a caller may be told once how the chain ended. The other comments, about the static requests, adList and the slot log suffixes, stay true as they are.

Two concrete runs show the difference. Take a call with a listener where unit 1 fails and unit 2 loads. Under the present lines the result is interstitialAd1 null, interstitialAd2 holding the ad, the log "onAdLoaded_1", units 3 and 4 not requested, and silence toward the caller. Under the new lines all of that is the same, and then listener.onAdReady(2, ad) is called once, after the dismissal callback is on the ad. Now take a call where all four units fail. Today all four fields end up null, four error messages are logged, and the caller sees only nulls. With the change the same happens, followed by a single listener.onAllFailed() right after the fourth error is logged.

Edge cases I keep in mind are these. A listener passed to one call is never told about an ad from another call, even when two chains run together and both write into the same static slots. If a second chain fills a slot after the first reported onAllFailed, the first listener is not told again. That is intended: the report is about one call's chain, not a live view of the slots. Dismissal and failed show are still handled only by clearing the field. The listener hears nothing about them, because they are not the end of a load.

A test should pin down that a listener gets onAdReady with the slot number of the unit that loaded. It should check that the number follows the field name, so it is 2 for the second unit and not the log suffix. It should check that a run where every unit fails yields one onAllFailed and no onAdReady, and that the one-argument loadAds still leaves the fields as before. The test host already resets all four fields to null between tests, which keeps those checks independent.

@@ -4,7 +4,8 @@
  * requests the first ad unit. Each unit's failure callback clears its field and requests the next
  * unit, so the first success ends the chain and at most one field receives an ad per call. A
  * loaded ad gets its own callback that clears the field again once it is dismissed or fails to
- * show, so a non-null field holds an ad that has not been used.
+ * show, so a non-null field holds an ad that has not been used. A caller may also pass a listener
+ * that is told once how its call's chain ended: which slot received an ad, or that all failed.
  */
 package onn.tv.remote.tvremote.roku;
 
@@ -52,10 +53,38 @@
     public static ConsentInformation consentInfo;
 
     /**
-     * The callbacks keep the context to start the later loads in the chain. The ad fields are
-     * assigned only inside those callbacks, never directly by this method.
+     * Told how one loadAds call ended. Exactly one of the two methods is called per call that
+     * passes a listener: onAdReady when a unit loads, with the slot number 1 to 4 matching the
+     * interstitialAd fields, or onAllFailed when all four units have failed to load.
+     */
+    public interface Listener {
+        /**
+         * Called after the ad has been stored in its slot and its dismissal callback has been
+         * registered, so the ad can be shown from here.
+         */
+        void onAdReady(int slot, k2.a_2 interstitialAd);
+
+        /**
+         * Called after the fourth unit has failed as well; this call's chain has then set all
+         * four slots to null on its way through.
+         */
+        void onAllFailed();
+    }
+
+    /**
+     * Loads without reporting how the chain ended; callers read the interstitialAd fields.
      */
     public static void loadAds(final Context context) {
+        loadAds(context, null);
+    }
+
+    /**
+     * The callbacks keep the context to start the later loads in the chain, and the listener to
+     * report its end. The ad fields are assigned only inside those callbacks, never directly by
+     * this method. The listener may be null. It belongs to this call only, so a later call with
+     * another listener does not redirect the report of a chain that is still running.
+     */
+    public static void loadAds(final Context context, final Listener listener) {
         consentInfo = ConsentInformation.getInstance(context);
         // Built before any load starts, so on the first call it holds four nulls.
         adList = new ArrayList();
@@ -101,6 +130,11 @@
                                     public void a(l_2 loadAdError) {
                                         interstitialAd4 = null;
                                         Log.i("TAG", loadAdError.c());
+                                        // Last unit in the chain, so nothing else is requested
+                                        // for this call.
+                                        if (listener != null) {
+                                            listener.onAllFailed();
+                                        }
                                     }
 
                                     @Override
@@ -132,6 +166,9 @@
                                                 Log.d("TAG", "The ad_3 was dismissed.");
                                             }
                                         });
+                                        if (listener != null) {
+                                            listener.onAdReady(4, interstitialAd);
+                                        }
                                     }
                                 });
                             }
@@ -162,6 +199,9 @@
                                         Log.d("TAG", "The ad_2 was dismissed.");
                                     }
                                 });
+                                if (listener != null) {
+                                    listener.onAdReady(3, interstitialAd);
+                                }
                             }
                         });
                     }
@@ -195,6 +235,10 @@
                                 Log.d("TAG", "The ad was dismissed.");
                             }
                         });
+                        // The slot number follows the field name, not the log suffix.
+                        if (listener != null) {
+                            listener.onAdReady(2, interstitialAd);
+                        }
                     }
                 });
             }
@@ -227,6 +271,10 @@
                         Log.d("TAG", "The ad was dismissed.");
                     }
                 });
+                // Reported last, so an ad shown from the listener already clears its slot.
+                if (listener != null) {
+                    listener.onAdReady(1, interstitialAd);
+                }
             }
         });
 
